The product-line config query and delete operations in this API contract are declared loosely, so they behave differently from what they document. The page number and page size are documented with defaults of 1 and 10, but a request that leaves them out is rejected instead of getting the first page of ten. The query filters and the config id rely on parameter names taken from compiled code rather than explicit binding names. The id is also marked optional even though it is a required segment of the delete path. Server and generated clients should both follow the documented contract.

This interface is the shared contract for the business type and business config endpoints. The server controller implements it, and it lives in a feign package, so client proxies are probably built from it as well. Because of that, its annotations have to be correct both for Spring MVC binding on the server and for request construction in a generated client.

queryBusinessConfig has two problems. First, pageNum and pageSize are annotated `@NotNull @RequestParam Integer` with no default. The swagger `@ApiParam` carries `defaultValue = "1"` and `defaultValue = "10"`, but that value is documentation only. A bare `@RequestParam` is required, so a call such as `GET /7/account/v1/business-config?appId=a1` fails with a missing-parameter error, even though the published API says it should return page 1 with 10 entries. Second, none of the four `@RequestParam` annotations names its parameter. Binding then depends on parameter names being kept in the bytecode. On the client side the contract probably falls back to the same names, and if they are missing it cannot build the query string at all. The tenantId path variable is already bound explicitly as `@PathVariable("tenantId")`, so leaving the others unnamed is inconsistent.

deleteBusinessConfig declares `@PathVariable(required = false) Long id`, but `{id}` is a fixed segment of `/{tenantId}/account/v1/business-config/{id}`. A request without the id cannot match this mapping, so the annotation says something false. On a client, a null id would probably produce a path ending in `business-config/`, which reaches the GET/POST collection route instead of a delete and fails confusingly. The path variable should be named and required.

For the fix, I give every query parameter an explicit name equal to its Java name: `appId`, `appName`, `pageNum`, `pageSize`. That keeps the wire names exactly as they are today, so existing callers and the controller see no difference. For paging I use `@RequestParam`'s own `defaultValue` with the same "1" and "10" the swagger metadata already documents. I considered dropping `@NotNull` to signal optionality, but keeping it is harmless: with a default in place the bound value is never null, and removing it would change validation metadata that nothing asks to change. I also considered moving the defaulting into the controller, but the contract is where the default is documented, and a default declared there applies to every implementation. For delete I use `@PathVariable("id")` and drop `required = false`. The parameter type stays `Long`, so the controller's `deleteBusinessConfig(Long tenantId, Long id)` override still compiles unchanged.

The change also invalidates parts of the descriptions. The class header says configs are "paged with optional product-line filters" but says nothing about the page defaults, so I extend it to state them and to note that every parameter is bound by explicit name. I add short Javadoc to the two changed methods, matching the style already used on the business type methods, so the defaults and the required id are documented next to their declarations.

Here are two examples. A query with only `appName=pay` currently fails because pageNum and pageSize are missing. Afterwards it reaches the controller as `appId=null, appName="pay", pageNum=1, pageSize=10`. A query with `pageNum=3&pageSize=20` binds to 3 and 20 both before and after, because an explicit value still overrides the default. A delete on `/7/account/v1/business-config/42` binds `id=42` both before and after. Only the declared optionality and the explicit name of id change.

Tests should cover four cases: a query with no paging parameters produces pageNum 1 and pageSize 10 at the controller; explicit paging values are passed through unchanged; the optional filters arrive as null when omitted; and a client built from this interface produces `?appId=…&appName=…&pageNum=…&pageSize=…` with those exact names and a delete path that ends with the id.

@@ -1,8 +1,10 @@
 /*
  * Manages business type codes and per-product-line business configuration for a tenant. Types are
  * added and then listed in full. Configs are added, paged with optional product-line filters, and
- * deleted by id. Every response is wrapped in R, and every path is prefixed by the tenantId path
- * variable.
+ * deleted by id. Paging falls back to page 1 with 10 entries when the caller leaves it out. Every
+ * response is wrapped in R, and every path is prefixed by the tenantId path variable. Every path
+ * variable and query parameter is bound by an explicit name, so the contract does not depend on
+ * parameter names being kept in compiled code.
  */
 package com.calnelor.bill.account.api.feign;
 
@@ -48,15 +50,24 @@
     @PostMapping(value = "/{tenantId}/account/v1/business-config")
     R<Boolean> addBusinessConfig(@ApiParam("租户id") @PathVariable("tenantId") Long tenantId, @ApiParam("业务配置") @Valid @RequestBody BusinessConfigDTO businessConfigDTO);
 
+    /**
+     * Pages the tenant's product-line configs. appId and appName are optional filters and may be
+     * left null. pageNum and pageSize fall back to 1 and 10 when the caller leaves them out,
+     * matching the documented defaults; explicit values are used as given.
+     */
     @ApiOperation(value = "查询产线业务配置")
     @GetMapping(value = "/{tenantId}/account/v1/business-config")
     R<PageVo<BusinessConfigVo>> queryBusinessConfig(@ApiParam("租户id") @PathVariable("tenantId") Long tenantId,
-                                                    @ApiParam(value = "产线id") @RequestParam(required = false) String appId,
-                                                    @ApiParam(value = "产线名称") @RequestParam(required = false) String appName,
-                                                    @ApiParam(value = "页码", defaultValue = "1") @NotNull @RequestParam Integer pageNum,
-                                                    @ApiParam(value = "每页数量", defaultValue = "10") @NotNull @RequestParam Integer pageSize);
+                                                    @ApiParam(value = "产线id") @RequestParam(value = "appId", required = false) String appId,
+                                                    @ApiParam(value = "产线名称") @RequestParam(value = "appName", required = false) String appName,
+                                                    @ApiParam(value = "页码", defaultValue = "1") @NotNull @RequestParam(value = "pageNum", defaultValue = "1") Integer pageNum,
+                                                    @ApiParam(value = "每页数量", defaultValue = "10") @NotNull @RequestParam(value = "pageSize", defaultValue = "10") Integer pageSize);
 
+    /**
+     * Deletes one config by its id. The id is a mandatory segment of the path: a request without
+     * it cannot match this mapping, so it is required and bound by explicit name.
+     */
     @ApiOperation(value = "删除产线业务配置")
     @DeleteMapping(value = "/{tenantId}/account/v1/business-config/{id}")
-    R<Boolean> deleteBusinessConfig(@ApiParam("租户id") @PathVariable("tenantId") Long tenantId, @ApiParam(value = "配置id") @PathVariable(required = false) Long id);
+    R<Boolean> deleteBusinessConfig(@ApiParam("租户id") @PathVariable("tenantId") Long tenantId, @ApiParam(value = "配置id") @PathVariable("id") Long id);
 }
